The save tests only cover a frame that has had stickers added and one removed. Nothing checks that saving an untouched frame, with no stickers at all, still writes a JPEG of mainframe's size into the app's folder and shares it. The failed-save case checks only that no share screen opens. It does not check that the save leaves the file blocking the folder alone, neither replaced nor written into. Both cases should be pinned, and the JPEG and share checks should be the same for every successful save.

The first test adds two stickers, deletes one and saves. It then checks the result inline. `Glob.savedPath` must sit in the `Edit_Folder_name` folder under external storage. The name must match eight digits, an underscore, six digits and `.jpeg`. The decoded bitmap must have mainframe's width and height. After that it follows `next(edit)` to ShareActivity, checks that the preview shows `EditActivity.bmpFinalSave`, presses `btnshare` and inspects the chooser's inner ACTION_SEND intent. The type must be `image/jpeg` and the stream must be `Uri.fromFile(saved)`, because `savedUri` was cleared first.

Every one of these checks is tied to the sticker scenario. The plainest use of the screen never gets tested: open the editor and save straight away. A bug that only shows when the sticker list is empty would pass unnoticed. Two examples are a save loop that assumes at least one sticker id, or hiding controls on a sticker list that was never filled. The same goes for a save that only triggers its share when something was changed. Those are the cases I want to cover with a second successful save.

I could copy the JPEG and share checks into a new test. That would leave two copies of the folder, name-pattern, size and share assertions that can drift apart. Instead I move them into two private helpers. `savedJpeg(mainframe)` checks the saved file's folder, name and dimensions and returns the `File`. `assertSharesTheSavedFile(edit, saved)` follows the save to ShareActivity and checks the preview and the sent intent. The sticker test then reads as its own scenario: set up stickers, save, check the kept sticker's delete control is GONE, then call the two helpers. Its assertions stay the same, and none is loosened. The comment about the plain file Uri moves with the stream check into the share helper. It now also states that the caller must clear `savedUri`, since that precondition lives in the test, not the helper.

The new test clears `Glob.savedUri` for the same reason the first one does: it is static and another test may leave it set. It opens `editScreen()` and takes mainframe. Then it asserts mainframe has exactly two children. The sticker test already relies on that count ("mainframe holding two children before the stickers"), so stating it here pins the assumption and shows the frame really is sticker-free. Then it clicks `imgsave` and runs both helpers. For this input the helpers expect a file named in the form eight digits, underscore, six digits, `.jpeg` in the app folder, and a bitmap exactly mainframe's width by height. They also expect ShareActivity to be the next intent, the preview to be `bmpFinalSave`, and the stream to equal `Uri.fromFile` of that file. Under the present file no test runs this path at all.

The failure test creates an empty file where the folder should be and asserts that `next(edit)` is null. That is a real check, but it passes for a save that goes wrong in a worse way. For example, the save might delete the blocking file and make the folder, then fail for some other reason before starting an activity. Or it might open the folder path itself as the output stream and write bytes there before giving up. Neither opens the share screen, so both slip through today.

I keep the blocking `File` in a local instead of building it inline inside `assertTrue`. After the null check I assert that it is still a file and its length is still 0. For the example here, the file starts with length 0 from `createNewFile`. Under the present lines its state after the save is never read. Under the new lines a save that turned it into a directory fails `isFile()`. A save that wrote JPEG bytes into it fails the length check. I write `0L` so the call resolves cleanly to the long overload against `length()`.

Some things I leave alone. The comment that the first test relies on mainframe's two starting children stays, because the sticker indices 2 and 3 still depend on it. I do not assert how many children mainframe has after the save in the new test. What the save does to the view tree beyond hiding controls is not something these tests establish. The helpers only call methods the file already calls in the same way: `next`, `start`, `shown`, `findViewById`, `performClick`, `BitmapFactory.decodeStream`, `Uri.fromFile`. So no new imports are needed. They declare `throws Exception` like the tests, so whatever `next` and `start` throw still propagates.

The header comment says the file checks saving with two stickers added and one deleted, plus the unwritable folder. I extend it to mention the sticker-free save, and that the failed save must leave the blocking file untouched. Otherwise the description no longer matches what the class checks.

One edge worth noting is that the two successful tests could in principle save within the same second and produce the same name. They run as separate tests on fresh activities, and each only inspects its own `Glob.savedPath`, so a reused name would not break either assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks saving from the edit screen. It adds two stickers from the sticker strip and deletes one.
  * The save must then hide the sticker controls, write a JPEG the size of mainframe into the app's
- * folder, and open ShareActivity, whose button sends that file. When the folder cannot be made,
- * the save must start nothing.
+ * folder, and open ShareActivity, whose button sends that file. Saving a frame with no stickers
+ * must give the same JPEG and share. When the folder cannot be made, the save must start nothing
+ * and leave the file in the folder's place as it was.
  */
 package selvedor.tajmahelphotoframe;
 
@@ -52,6 +53,29 @@
         // Child 1 of a sticker is its delete control, added second, and the save must leave it
         // hidden.
         assertEquals(View.GONE, kept.getChildAt(1).getVisibility());
+        File saved = savedJpeg(mainframe);
+
+        assertSharesTheSavedFile(edit, saved);
+    }
+
+    @Test
+    public void saveWithoutStickersWritesTheBareFrameAndShareSendsIt() throws Exception {
+        // savedUri is static; clearing it makes the share fall back to the file Uri.
+        Glob.savedUri = null;
+        EditActivity edit = editScreen();
+        ViewGroup mainframe = edit.findViewById(R.id.mainframe);
+        // Without stickers mainframe holds only the two children it starts with.
+        assertEquals(2, mainframe.getChildCount());
+
+        edit.findViewById(R.id.imgsave).performClick();
+        File saved = savedJpeg(mainframe);
+
+        assertSharesTheSavedFile(edit, saved);
+    }
+
+    // Checks the picture the last save wrote: its folder, its name, and its size, which must be
+    // that of mainframe.
+    private File savedJpeg(ViewGroup mainframe) throws Exception {
         File saved = new File(Glob.savedPath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
         // The name must be eight digits, an underscore, six digits, then .jpeg.
@@ -59,7 +83,12 @@
         Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
         assertEquals(mainframe.getWidth(), jpeg.getWidth());
         assertEquals(mainframe.getHeight(), jpeg.getHeight());
+        return saved;
+    }
 
+    // Follows the save to ShareActivity and checks that its button sends the saved picture. The
+    // caller must have cleared savedUri first.
+    private void assertSharesTheSavedFile(EditActivity edit, File saved) throws Exception {
         Intent shareScreen = next(edit);
         assertEquals(ShareActivity.class.getName(), shareScreen.getComponent().getClassName());
         ShareActivity share = start(ShareActivity.class, shareScreen);
@@ -75,10 +104,15 @@
     @Test
     public void aSaveThatCannotWriteOpensNoShareScreen() throws Exception {
         // A file where the folder should be: the picture cannot be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        assertTrue(blocker.createNewFile());
         EditActivity edit = editScreen();
         edit.findViewById(R.id.imgsave).performClick();
         // A failed write must not open the share screen.
         assertNull(next(edit));
+        // The save must leave the file in the folder's place as it was: not replaced by a folder
+        // and not written into.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
     }
 }
